When an environment is imported from a bug report, the request can ask to ignore hosts, users, failover, environment settings or extensions. The commit recorded for the import only says which bug report it came from. Someone who later finds an imported environment without hosts cannot tell from its history whether the report had none or they were skipped on purpose.

The import commit message should say which parts were left out and how many files of each. When nothing was left out, the message should read exactly as it does today. What gets imported must not change.

The import takes each entry path under the snapshot prefix and runs it through a chain of conditions. If an ignore flag on the request is set and the path matches that flag's part, the only thing that happens is a debug line, and only when debug logging is on. Otherwise the path goes to the last branch, which prepares it for the environment directory. So the decision to skip a file is known at that moment and then forgotten. By the time the commit is made, the message is built from a fixed text and req.file alone.

That makes the history misleading by omission. Two imports of the same report, one complete and one with hosts and users ignored, get the same commit message even though the resulting trees can differ. The debug log is no substitute: it is off unless someone enables it beforehand, and it does not travel with the environment's history. The commit is where a maintainer looks when asking how an environment came to be in its present state.

I want to count what is actually skipped rather than list the flags that were set. Listing flags would be shorter, since the request is at hand where the message is built. But it would say that hosts were left out even when the report had no host files, which is the very ambiguity I want to remove. Counting in the branches means a part is named only if at least one of its files was really passed over. So each of the five ignoring branches adds one to a small map under a part name: hosts, users, failover, settings or extensions. The two settings files, settings.xml and env.xml, share a branch, so they share a name.

The counting statement has to come after the guarded debug call, at the level of the guard. The guard has no braces, so only the log call depends on it and the count happens whether debug logging is on or not. The conditions, their order and the log texts stay as they are, so which files are stored and which are skipped does not change.

Take a report r.zip with the relative paths hosts/h1/host.xml, hosts/h2/host.xml, users/bob.xml and settings.xml, imported with ignoreHosts and ignoreUsers set. Today the message is "Imported from bug report r.zip". With the change it is "Imported from bug report r.zip (files left out: hosts 2, users 1)". The settings.xml file is not ignored, so it is not mentioned. If the same request meets a report without host or user files, the map stays empty and the message is "Imported from bug report r.zip", as now.

The ending comes from a small private helper that returns an empty string for an empty map, which keeps the unaffected case identical to the character. I sort by part name because a HashMap promises no order, and two imports that skip the same things should read the same. I append the ending by concatenation, the way req.file is already appended, and it contains no percent sign, so it cannot upset the message should commit treat it as a format, which it probably does.

The message is only written when createGits is set, and I leave that as it is: without a commit there is nowhere for this to go. The origin stored in the environment info is a tempting second place, but it is saved data that other code probably displays, so I do not touch it. The wording says files were left out, not that the environment lacks them, because an import over an existing environment may well keep files of an ignored part that were already there.

A test should import a small zip with git enabled and check the last commit message. One case sets several flags and expects the counts in alphabetical order of part; one ignores settings with both settings.xml and env.xml present and expects "settings 2"; one sets a flag whose part is missing from the zip and expects the plain message. It is also worth checking that the files on disk match what the flags have always given, since the counting sits inside the branches that decide this.

@@ -288,7 +288,11 @@
                 .collect(Collectors.toList());
     }
 
-    /** Create an environment by extracting from a zip file */
+    /**
+     * Create an environment by extracting from a zip file. When the import is committed, the
+     * commit message tells how many files of each part were left out because the request ignores
+     * that part.
+     */
     public void importFrom(ZipInputStream zip, ImportBugReport req) {
         // The name is checked before the task is handed to srv.notif, so an invalid name fails in
         // the caller.
@@ -309,6 +313,9 @@
             // Makes the clearing happen once, at the first snapshot entry. A zip with only soa/
             // entries never clears anything.
             boolean cleared = false;
+            // Number of files skipped for each ignored part, for the commit message. A part that
+            // is ignored but has no files in the zip does not show up here.
+            Map<String, Integer> leftOut = new HashMap<>();
             // Wraps the zip so that reading one entry cannot close the stream the loop still needs
             // for the next entry.
             InputStream nc = FileUtil.nonCloseable(zip);
@@ -336,18 +343,23 @@
                         if (req.ignoreHosts && path.startsWith("hosts/")) {
                             if (log.isDebugEnabled())
                                 log.debug("Ignore host %s", path);
+                            leftOut.merge("hosts", 1, Integer::sum);
                         } else if (req.ignoreUsers && path.startsWith("users/")) {
                             if (log.isDebugEnabled())
                                 log.debug("Ignore user %s", path);
+                            leftOut.merge("users", 1, Integer::sum);
                         } else if (req.ignoreFailover && path.startsWith("failover")) {
                             if (log.isDebugEnabled())
                                 log.debug("Ignore failover");
+                            leftOut.merge("failover", 1, Integer::sum);
                         } else if (req.ignoreEnvSettings && (path.equals("settings.xml") || path.equals("env.xml"))) {
                             if (log.isDebugEnabled())
                                 log.debug("Ignore env settings/info");
+                            leftOut.merge("settings", 1, Integer::sum);
                         } else if (req.ignoreExtensions && path.startsWith("ext/")) {
                             if (log.isDebugEnabled())
                                 log.debug("Ignore extension file %s", path);
+                            leftOut.merge("extensions", 1, Integer::sum);
                         } else {
                             path = path.replace("/", File.separator);
                             // resolveInside rejects any entry path that would land outside the
@@ -386,7 +398,9 @@
             }
             // commit
             if (createGits) {
-                env.gt().commit(() -> {}, "Imported from bug report " + req.file);
+                // The history should tell a part that was skipped on request from one that the
+                // bug report never had.
+                env.gt().commit(() -> {}, "Imported from bug report " + req.file + describeLeftOut(leftOut));
             }
             // notify
             if (envExisted) {
@@ -404,6 +418,22 @@
         });
     }
 
+    /**
+     * Gives the ending of the import commit message. Two skipped host files and one skipped user
+     * file give " (files left out: hosts 2, users 1)". An empty map gives an empty string, so the
+     * message of a complete import has no ending.
+     */
+    private static String describeLeftOut(Map<String, Integer> leftOut) {
+        if (leftOut.isEmpty())
+            return "";
+        // Sorted by part name, so that the text does not depend on the map's order.
+        return leftOut.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + " " + e.getValue())
+                .collect(Collectors.joining(", ", " (files left out: ", ")"));
+    }
+
     public File getEnvDir(String envName) {
         return openEnvDir(envName);
     }
